The adapter only lets a drawing view ask about one point at a time whether it is an empty point or a no-data point. A view that paints the trace on every frame therefore has to make up to two calls for each point in the display array, even when most of the array holds nothing to draw. Make it possible to walk the trace in whole stretches of drawable samples and to skip gaps cheaply, without allocating anything per frame. The existing point checks and marker values must keep giving the results they give today.

The display array mixes real samples with two markers, NaN for an empty point and negative infinity for no data. The only questions this class answers about them are isSpacePoint and isPlacePoint, each of which takes a single float and returns a boolean. That is fine for an occasional check, but the array handed out by read is meant for a view, and a view probably goes through all of it each time it paints.

The cost comes from the shape of those two checks. A point is drawable only when both of them say no, so a loop over a normal sample has to ask both questions before it may use the value. Whichever order the loop picks, every good sample pays for two calls, and good samples are the common case while a trace is running. The one kind of point that gets away with a single call is the marker that happens to be tested first.

Gaps are no cheaper. I know that RefreshECGDisplayAdapter writes INFINITY_POINT into its array with an index that wraps round the length, so long stretches of no-data points are an ordinary state and not a rare one. A view that has just opened probably meets an array that is almost entirely markers, and it still has to question every element to learn that there is nothing to paint.

Both questions can be answered by one comparison. Negative infinity is the lowest float value there is, so every real sample is greater than it. Negative infinity is not greater than itself, and any ordered comparison with NaN is false. The expression point > INFINITY_POINT is therefore true exactly when isSpacePoint and isPlacePoint are both false. I add that as isWavePoint, for code that holds a single value and wants the combined answer.

A cheaper single-point test still leaves one call per point, so the larger gain is to move the loop itself into this class. findWaveStart goes forward from a given index to the first drawable sample, and findWaveEnd goes forward to the first point that is not drawable. A view alternates the two and receives index ranges it can draw as unbroken lines. Both methods write the comparison out in the loop and do not go through isWavePoint, since avoiding a call per point is the whole reason for having them.

Take an eight-point array holding negative infinity, negative infinity, 3.0, 5.0, NaN, 4.0, negative infinity, negative infinity. With the present checks, a loop that asks isSpacePoint first and isPlacePoint second makes one call for the NaN and two for each of the other seven points, fifteen in all. It must also remember whether the previous point was drawable in order to know where a line begins.

With the new methods the same array takes five calls. findWaveStart from 0 gives 2, findWaveEnd from 2 gives 4, findWaveStart from 4 gives 5, findWaveEnd from 5 gives 6, and findWaveStart from 6 gives 8, which is the end. The two stretches are 2 up to 4 and 5 up to 6. The loops make twelve comparisons between them, because the points at 2, 4, 5 and 6 are each looked at twice, once where one scan stops and once where the next begins.

An idle trace shows the difference more sharply. For 500 points that are all negative infinity, the same present-day loop makes 1000 calls. One call to findWaveStart over the whole array makes 500 comparisons and returns 500, and the view knows at once that there is no line to draw. I claim no particular time saved per frame, since a runtime that inlines small static methods narrows the gap, but the work per point is lower either way.

The comparison has one trap. In findWaveStart the loop must continue while the point is not greater than INFINITY_POINT, and it is tempting to rewrite that as less than or equal. For NaN both forms of the comparison are false, so the rewritten loop would stop on an empty point and report it as the start of a wave. I keep the negated form and put a comment beside it, because an automatic simplification or a tidy-minded reader could easily break it.

I considered having the class build a list of ranges, or an array of line coordinates ready for the canvas. A list would allocate on every frame, which is the wrong trade in painting code. Coordinates would force this class to decide how a sample maps to a position on screen, and that decision probably belongs to the view. Returning a plain int leaves the caller in charge of drawing and creates no garbage. The methods are static, like the two checks beside them, so they work on any array that uses the markers and hold no state between calls.

The two kinds of gap stay distinguishable. findWaveEnd stops at the first marker of either kind, and a view that treats an empty point differently from missing data can pass that one element to isSpacePoint or isPlacePoint. Those methods keep their bodies, so existing callers get the same answers. Positive infinity is not a marker today, since both checks return false for it, and the new comparison also counts it as a wave point.

The range arguments follow the usual half-open form, with from included and to excluded. When nothing is found the result is to, and an empty range gives back from, so the walking loop ends without a special value such as minus one. Taking a range also suits a buffer that wraps, because a view can scan the part after the write position and the part before it separately. A stretch may be just one sample long, like the one at 5 in the example, and the caller has to decide whether to paint a dot or nothing. I add no clamping: a to beyond the array length fails with the normal index exception if the scan gets that far.

The comments need to carry the contract too. The ordering trick relies on INFINITY_POINT being lower than every sample and on NaN failing the comparison, so each constant now says so, and anyone thinking of changing a marker sees what depends on it. The note above read points frame-drawing code to the two scans, and the text at the top of the class mentions them. No abstract method changes its signature and none is added, so subclasses need no work. A view does have to adopt the scans before it gains anything, and that is a separate step.

A test should pin the eight-point example with its exact indexes, an array of only negative infinity, one of only NaN, one with no markers at all, and an empty range. It should also check isWavePoint against the two older checks for NaN, both infinities, zero, a negative sample and the negated Float.MAX_VALUE. The all-NaN array matters most, because it is the case that fails if somebody turns the negated comparison round.

@@ -4,7 +4,9 @@
  * capacity and points read, and a no-data flag. Two sentinel values mark points in the float
  * arrays: negative infinity for "no data" and NaN for an empty point. Subclasses supply the buffer
  * behaviour through the abstract methods: add takes incoming samples, flushData moves a number of
- * them into the display array, and read returns that array.
+ * them into the display array, and read returns that array. Views that draw every frame can walk
+ * that array in whole runs of samples with findWaveStart and findWaveEnd, which skip both kinds of
+ * marked points without a call per point.
  */
 package com.garvefen.hp.app.ecg.adapter;
 
@@ -17,10 +19,14 @@
 abstract public class ECGDisplayAdapter {
     /**
      * 无数据
+     * This is the lowest float value, so every real sample compares greater than it. isWavePoint,
+     * findWaveStart and findWaveEnd depend on that order.
      */
     public final static float INFINITY_POINT = Float.NEGATIVE_INFINITY;
     /**
      * 空点
+     * Any ordered comparison with NaN is false, so this never compares greater than
+     * INFINITY_POINT either.
      */
     public final static float NaN_POINT = Float.NaN;
 
@@ -134,11 +140,67 @@
         return Float.isNaN(point);
     }
 
+    /**
+     * 是否是可绘制的波形点
+     * True when the point is neither a space point nor a place point. One comparison covers both:
+     * negative infinity is not greater than itself, and NaN is not greater than anything.
+     */
+    public static boolean isWavePoint(float point) {
+        return point > INFINITY_POINT;
+    }
+
 
     public static boolean isPlacePoint(float point) {
 
         // Negative infinity does equal itself, so a direct == test works.
         return point == INFINITY_POINT;
+    }
+
+    /**
+     * 查找下一段波形的起点
+     * Returns the index of the first wave point in the range, or `to` when only marked points are
+     * left. An empty range returns `from`. One frame is walked like this:
+     * <pre>
+     * int start = findWaveStart(points, 0, points.length);
+     * while (start != points.length) {
+     *     int end = findWaveEnd(points, start, points.length);
+     *     // draw points[start] to points[end - 1] as one line
+     *     start = findWaveStart(points, end, points.length);
+     * }
+     * </pre>
+     *
+     * @param points display array, as returned by read
+     * @param from   first index to look at
+     * @param to     index after the last one to look at
+     */
+    public static int findWaveStart(float[] points, int from, int to) {
+        int index = from;
+        // Keep the negated form: "<=" is false for NaN and would stop on an empty point.
+        // The comparison is written out here to avoid a call per point.
+        while (index < to && !(points[index] > INFINITY_POINT)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 查找当前波形段的终点
+     * Returns the index of the first point in the range that is not a wave point, or `to` when the
+     * wave runs to the end of the range. An empty range returns `from`. The run itself is
+     * `from` (included) to the returned index (excluded), and may be a single point long.
+     * Where the kind of gap matters, test the point at the returned index with isSpacePoint or
+     * isPlacePoint.
+     *
+     * @param points display array, as returned by read
+     * @param from   first index to look at, normally a result of findWaveStart
+     * @param to     index after the last one to look at
+     */
+    public static int findWaveEnd(float[] points, int from, int to) {
+        int index = from;
+        while (index < to && points[index] > INFINITY_POINT) {
+            index++;
+        }
+        return index;
 
     }
 
@@ -180,6 +242,12 @@
      */
     abstract public void flushData(int used);
 
+    /**
+     * Implementations return the display array, which holds samples mixed with INFINITY_POINT and
+     * NaN_POINT. Code that draws it on every frame should call this once per frame and walk the
+     * result with findWaveStart and findWaveEnd; isSpacePoint and isPlacePoint are meant for
+     * checking single points.
+     */
     abstract public float[] read();
 
     abstract public void add(float[] data);
